City and region names are shown through HTML rendering, so an entity such as "&Eacute;" appears as "É". Sorting and search still work on the raw stored string. Typing "étienne" does not find "Saint-&Eacute;tienne". Typing "amp" or "eacute" matches rows whose visible text contains neither. Names that begin with an entity or tag sort ahead of everything else, because they start with '&' or '<'. Search and ordering should follow the text the user actually sees in the list, so that what is typed matches what is displayed.

The list rows display each name through Html.fromHtml. In getView, both the DestinationCommonEntity and the DestinationCityEntity branch pass getName() through it before calling setText. The comment there says so: HTML entities in a name show as characters. Anything the user reads in this list is therefore the resolved text, not the stored string.

Two other parts of the activity work on the stored string. The comparators in getIntentData call lhs.getName().compareToIgnoreCase(rhs.getName()) for both cities and regions. In CustomTextWatcher.onTextChanged, each row's getName().toUpperCase() is tested with contains against the upper-cased query. Neither resolves entities or strips tags. So the filter and the ordering disagree with what is on screen.

Take a city stored as "Saint-&Eacute;tienne". The row reads "Saint-Étienne". Today, typing "étienne" upper-cases to "ÉTIENNE". The stored name upper-cases to "SAINT-&EACUTE;TIENNE", which does not contain "ÉTIENNE", so the row disappears. Typing "eacute" does keep it, even though nothing visible says "eacute". A region stored as "Trinidad &amp; Tobago" survives the query "amp" and is dropped by the query "& t". With the resolved text "TRINIDAD & TOBAGO", "amp" drops it and "& t" keeps it, which is what the user would expect from looking at the row.

Ordering has the same flaw. '&' and '<' sit below every letter in character order, so "&Eacute;vora" currently sorts ahead of "Aveiro", and any name wrapped in a tag floats to the top of its group. Once the comparison uses the resolved text, "Évora" is compared as the characters the user sees. The comparison remains compareToIgnoreCase, so it is still a case-insensitive comparison of characters, not a locale collation. That means "Évora" lands after the plain Latin letters. This is at least consistent with the visible text, and it keeps the existing comparison semantics instead of introducing a new collation rule that nothing here asked for.

The fix is to have one notion of "the name as displayed" and use it in both places. I want a small private helper on the activity that takes a row object and returns Html.fromHtml(name).toString(). It checks DestinationCommonEntity first and DestinationCityEntity second, the same order the watcher and getView use today. For any other type it returns null. The comparators in getIntentData call it for both sides. The watcher calls it once per row and keeps the row only when the result is non-null and its upper-case form contains the upper-cased query. The null result preserves the current rule that rows of any other type are dropped by the filter.

I considered converting getView to setText with the plain string as well, so that display and search share literally the same value. That would throw away any styling a name carries through the Spanned that Html.fromHtml returns, such as bold markup. That is a visible change nobody asked for. The row keeps its Spanned text. Spanned.toString() yields exactly the characters that Spanned shows, so search and display still agree character for character.

Another option is to cache the resolved names once in getIntentData and filter against that cache. It would avoid calling Html.fromHtml on every keystroke and on every comparison during the sort. These lists are picked by hand in a dialog-like screen and are probably short, so the extra parsing is cheap. A parallel cache would have to stay aligned with combinedListTemp, and it would add a second structure for the adapter's header logic to reason about. The helper keeps one source of truth with no new state.

While rewriting the loop in the watcher, I compute s.toString().toUpperCase() once before the loop instead of once per row. Both branches of the old loop did identical work apart from the cast, so they collapse into one test. The else branch above the loop that clones combinedListTemp into combinedList is immediately overwritten by the new ArrayList. It is harmless and outside this problem, so I leave it alone. Empty text still keeps every row, because every string contains "", and that comment stays true.

Edge cases follow from this. A name with no markup resolves to itself, so plain names behave exactly as before in both filter and sort. Html.fromHtml also collapses runs of whitespace and turns line-break tags into newlines. The filter now matches on that collapsed form, which again is what the row shows. A null name already throws in the comparators and in the watcher today, and it still will. Handling it is a separate concern that I am not taking on here. The "Country" prefill goes through setText and the same watcher, so a prefilled "Spain" now matches against resolved names too.

Header grouping is unaffected. MyAdapter's constructor still labels rows by runtime type and numbers groups in the order labels first appear. Cities are still appended before regions in getIntentData, and the sort only reorders within each group. So the group ids still rise from the top, and headerCountList lines up with the rows exactly as before.

The comments need to follow the code. The file header says getIntentData sorts each list by name, and it should say the displayed name. The watcher comment says rows are tested by runtime type. It should say they are tested by the name they display, with other types dropped. The getView comment should note that sorting and search use the same resolved text, so that a future change to the display path is not made in one place only.

A test should pin down three things. First, a city named "Saint-&Eacute;tienne" survives the query "étienne" and is removed by the query "eacute". Second, a region named "Trinidad &amp; Tobago" is removed by "amp" and kept by "& t". Third, within the city group, a name beginning with an entity no longer sorts ahead of plain names such as "Aveiro" just because of its leading '&'. The empty query should still return every loaded row in the sorted order.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a city or a region from lists passed in by the launching intent, shown under
  * sticky CITY and REGION headers, and returns the choice as the activity result. getIntentData
- * sorts each list by name and joins them into combinedList, cities first, and combinedListTemp
+ * sorts each list by its displayed name and joins them into combinedList, cities first, and combinedListTemp
  * keeps the full copy. mappinData binds MyAdapter, or shows a toast and closes when both lists are
  * empty. CustomTextWatcher filters combinedListTemp on each edit and binds a new MyAdapter, whose
  * constructor also rebuilds the shared headerCountList. A tapped row returns its entity together
@@ -115,7 +115,9 @@
 				@Override
 				public int compare(DestinationCityEntity lhs,
 						DestinationCityEntity rhs) {
-					return lhs.getName().compareToIgnoreCase(rhs.getName());
+					// Sorted by the name the row shows, not the stored markup.
+					return getDisplayName(lhs).compareToIgnoreCase(
+							getDisplayName(rhs));
 				}
 			});
 			for (int i = 0; i < citys.size(); i++) {
@@ -134,7 +136,9 @@
 				@Override
 				public int compare(DestinationCommonEntity lhs,
 						DestinationCommonEntity rhs) {
-					return lhs.getName().compareToIgnoreCase(rhs.getName());
+					// Sorted by the name the row shows, not the stored markup.
+					return getDisplayName(lhs).compareToIgnoreCase(
+							getDisplayName(rhs));
 				}
 			});
 
@@ -147,6 +151,21 @@
 		if (combinedList != null && combinedList.size() > 0) {
 			combinedListTemp = (ArrayList<Object>) combinedList.clone();
 		}
+	}
+
+	/**
+	 * Returns the name of a city or region as the list shows it, with HTML entities and tags
+	 * resolved by Html.fromHtml. Returns null for any other type of item.
+	 */
+	private String getDisplayName(Object item) {
+		if (item instanceof DestinationCommonEntity) {
+			return Html.fromHtml(((DestinationCommonEntity) item).getName())
+					.toString();
+		} else if (item instanceof DestinationCityEntity) {
+			return Html.fromHtml(((DestinationCityEntity) item).getName())
+					.toString();
+		}
+		return null;
 	}
 
 	private void mappinData() {
@@ -261,27 +280,18 @@
 				combinedList = (ArrayList<Object>) combinedListTemp.clone();
 				ivClear.setVisibility(View.INVISIBLE);
 			}
-			// Each row is tested by its runtime type with a case-insensitive substring match, and
-			// rows of any other type are dropped. For example, "par" keeps a city named "Paris".
+			// Each row is tested by the name it displays, with HTML entities resolved, using a
+			// case-insensitive substring match, and rows of any other type are dropped. For
+			// example, "par" keeps a city named "Paris", and "amp" no longer matches "&amp;".
 			// Empty text keeps every row.
 			combinedList = new ArrayList<Object>();
+			String query = s.toString().toUpperCase();
 
 			for (int i = 0; i < combinedListTemp.size(); i++) {
-
-				if (combinedListTemp.get(i) instanceof DestinationCommonEntity) {
-
-					if (((DestinationCommonEntity) combinedListTemp.get(i))
-							.getName().toUpperCase()
-							.contains(s.toString().toUpperCase())) {
-						combinedList.add(combinedListTemp.get(i));
-					}
-
-				} else if (combinedListTemp.get(i) instanceof DestinationCityEntity) {
-					if (((DestinationCityEntity) combinedListTemp.get(i))
-							.getName().toUpperCase()
-							.contains(s.toString().toUpperCase())) {
-						combinedList.add(combinedListTemp.get(i));
-					}
+				String name = getDisplayName(combinedListTemp.get(i));
+
+				if (name != null && name.toUpperCase().contains(query)) {
+					combinedList.add(combinedListTemp.get(i));
 				}
 			}
 			adapter = new MyAdapter(activity, combinedList);
@@ -384,6 +394,7 @@
 					bottomPadding);
 
 			// Names go through Html.fromHtml, so HTML entities in a name show as characters.
+			// Sorting and search use the same resolved text through getDisplayName.
 			if (combinedList.get(position) instanceof DestinationCommonEntity) {
 				holder.text
 						.setText(Html
